The debug status command prints close to thirty key=value lines as one flat list in chat. Nothing separates the toggles from the shot counters, the hit and damage data, the hurting-item calls and the two sets of speed readings, so finding one value means scanning the whole wall. Float values also come out in raw form: long tails for values that are not exactly representable, scientific notation for very large totals, and no fixed precision. The output should be grouped under short headings, and every float value should be shown with two decimals and a dot as the separator.

`statusLines` builds a single `String[]` literal. The first entry is `conversion_enabled` and the last is `last_spawn_projectile_speed_owner_values`, with about thirty entries in between. The debug command prints the array one line at a time, so a player gets one unbroken block. The order already follows a rough logic: toggles first, then shot counters, then hit, sound and damage data, then the hurting-item entries, then the current speed resolution, then the speed recorded at the last spawn. Nothing on screen shows where one of those groups ends and the next begins.

The float entries are built by plain string concatenation. Those are `LAST_DAMAGE.get()`, `TOTAL_PROJECTILE_DAMAGE.get()`, `LAST_VPB_HURTING_ITEM_DAMAGE.get()`, `FastBulletEntity.SPEED`, `currentSpeed.finalSpeed()` and the two last-spawn speeds. That means `Float.toString`. A damage of 7.5 prints as "7.5". A value of one third prints as "0.33333334". A total at or above ten million switches to "1.0E7" form. The speed lines matter most here, because the final speed comes out of an attribute calculation and can easily be one of those long-tailed values. It then sits next to a tidy base speed, and the two are hard to compare at a glance.

I want to keep the existing lines exactly as they are and only make them easier to read. So every key name stays the same, and so does the order of the entries. I insert six heading entries into the array: toggles, shots, hits, vpb hurting item, current speed and last spawn speed. Each is built by a small `section` helper that returns "--- title ---". Headings contain no "=", so anyone reading the output as key=value pairs can skip them. The method still returns `String[]`. The caller's for-each loop over `statusLines(player)` compiles unchanged and simply prints the extra lines.

I considered turning the literal into a list built step by step, or splitting it into one method per group. Both would rewrite the whole method to gain nothing over adding a few entries to the literal. Another option is to send the heading as styled chat text. That would require the command to treat some lines differently, but this method only hands back plain strings, so the change belongs here.

For the floats I add `formatFloat`, which calls `String.format(Locale.ROOT, "%.2f", value)`. `Locale.ROOT` matters: with the JVM default locale, a server on a comma-decimal locale would print "7,50", which reads badly in a key=value line. Two decimals are enough for damage and for speed multipliers at debug granularity. I apply the helper to all seven float entries, not only the ones that look noisy, so every float line reads the same way. The new import is `java.util.Locale`, placed before the `java.util.concurrent.atomic` imports.

Some things stay untouched. The atomics, every `record...` method and `resetCounters` are unchanged, so the recorded values keep full float precision and only their display is rounded. `TOTAL_PROJECTILE_DAMAGE` still accumulates as before. Booleans, long counters, ids, names and the speed attribute strings are not touched. The duplicate `converted_hitscan_shots` line also stays, because removing it would change the text I want to preserve. The signatures match what callers rely on: `formatFloat` takes a `float`, and the `Float` values from the references unbox into it. `finalSpeed()` is float as well, since it is already stored into an `AtomicReference<Float>`.

Here are two examples. With the counters fresh after a reset, `last_projectile_damage` prints today as "last_projectile_damage=0.0" and afterwards as "last_projectile_damage=0.00". The first line of output changes from "conversion_enabled=true" to "--- toggles ---", followed by "conversion_enabled=true". If the final speed resolves to a value whose float form is 0.33333334, the line "final_bullet_speed=0.33333334" becomes "final_bullet_speed=0.33". A total of ten million damage prints as "10000000.00" instead of "1.0E7".

A test should call `statusLines` after `resetCounters` and check three things: the heading lines appear at the expected positions, every non-heading line still contains "=" with its old key, and float entries match two-decimal form with a dot. A case with a recorded damage of 7.5 should show "last_projectile_damage=7.50". I also add a short doc comment on `statusLines` that describes the grouping and the rounding, so the display format is stated in one place.

@@ -3,6 +3,7 @@
 import com.lormeto.pbba.entity.FastBulletEntity;
 import com.lormeto.pbba.speed.BulletSpeed;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -140,38 +141,57 @@
         LAST_SPEED_ATTRIBUTE_DETECTED.set(false);
     }
 
+    /**
+     * Builds the lines printed by the debug status command. Values keep their
+     * {@code key=value} form; {@code --- name ---} lines only group them, and
+     * float values are shown with two decimals.
+     */
     public static String[] statusLines(class_1309 viewer) {
         BulletSpeed.SpeedResult currentSpeed = BulletSpeed.resolve(viewer, FastBulletEntity.SPEED);
         return new String[] {
+                section("toggles"),
                 "conversion_enabled=" + CONVERSION_ENABLED.get(),
                 "projectile_damage_enabled=" + PROJECTILE_DAMAGE_ENABLED.get(),
+                section("shots"),
                 "hitscan_hook_entries=" + HITSCAN_HOOK_ENTRIES.get(),
                 "conversion_decisions=" + CONVERSION_DECISIONS.get(),
                 "converted_hitscan_shots=" + CONVERSION_DECISIONS.get(),
                 "original_cancels=" + ORIGINAL_CANCELS.get(),
                 "bullets_spawned=" + BULLETS_SPAWNED.get(),
+                section("hits"),
                 "bullet_hit_sound_attempts=" + BULLET_HIT_SOUND_ATTEMPTS.get(),
                 "bullet_hit_sound_packets_sent=" + BULLET_HIT_SOUND_PACKETS_SENT.get(),
                 "projectile_damage_applications=" + PROJECTILE_DAMAGE_APPLICATIONS.get(),
-                "last_projectile_damage=" + LAST_DAMAGE.get(),
-                "total_projectile_damage=" + TOTAL_PROJECTILE_DAMAGE.get(),
+                "last_projectile_damage=" + formatFloat(LAST_DAMAGE.get()),
+                "total_projectile_damage=" + formatFloat(TOTAL_PROJECTILE_DAMAGE.get()),
                 "last_weapon_id=" + LAST_WEAPON_ID.get(),
                 "last_target_name=" + LAST_TARGET_NAME.get(),
+                section("vpb hurting item"),
                 "vpb_hurting_item_calls=" + VPB_HURTING_ITEM_CALLS.get(),
                 "last_vpb_hurting_item=" + LAST_VPB_HURTING_ITEM.get(),
                 "last_vpb_hurting_item_target=" + LAST_VPB_HURTING_ITEM_TARGET.get(),
-                "last_vpb_hurting_item_damage=" + LAST_VPB_HURTING_ITEM_DAMAGE.get(),
-                "base_bullet_speed=" + FastBulletEntity.SPEED,
-                "final_bullet_speed=" + currentSpeed.finalSpeed(),
+                "last_vpb_hurting_item_damage=" + formatFloat(LAST_VPB_HURTING_ITEM_DAMAGE.get()),
+                section("current speed"),
+                "base_bullet_speed=" + formatFloat(FastBulletEntity.SPEED),
+                "final_bullet_speed=" + formatFloat(currentSpeed.finalSpeed()),
                 "projectile_speed_attribute_detected=" + currentSpeed.attributeDetected(),
                 "projectile_speed_attribute_ids=" + currentSpeed.attributeIds(),
                 "projectile_speed_owner_values=" + currentSpeed.ownerValues(),
                 "projectile_speed_support=manual_multi_pellet_max_5",
-                "last_spawn_base_bullet_speed=" + LAST_BASE_BULLET_SPEED.get(),
-                "last_spawn_final_bullet_speed=" + LAST_FINAL_BULLET_SPEED.get(),
+                section("last spawn speed"),
+                "last_spawn_base_bullet_speed=" + formatFloat(LAST_BASE_BULLET_SPEED.get()),
+                "last_spawn_final_bullet_speed=" + formatFloat(LAST_FINAL_BULLET_SPEED.get()),
                 "last_spawn_projectile_speed_attribute_detected=" + LAST_SPEED_ATTRIBUTE_DETECTED.get(),
                 "last_spawn_projectile_speed_attribute_ids=" + LAST_SPEED_ATTRIBUTE_IDS.get(),
                 "last_spawn_projectile_speed_owner_values=" + LAST_SPEED_OWNER_VALUES.get()
         };
     }
+
+    private static String section(String title) {
+        return "--- " + title + " ---";
+    }
+
+    private static String formatFloat(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
